Callers can only learn whether any heartbeats are waiting by asking for the header, and asking for the header empties storage. A caller that wants to decide first whether it is worth attaching heartbeat data to a request, or that only wants to show or check the backlog, has no way to look without consuming it. Add a read-only way to learn how many heartbeat entries are waiting, and whether any are, without clearing them. It should follow the same locked-user rule as the header and must not disturb the existing drain and record behaviour.

Today the controller has two ways to reach storage. `triggerHeartbeat` records one entry on the executor, and `getHeartBeatHeader` drains storage on the executor. Draining means `encodeHeartBeats` reads every entry through `getHeartBeats()`, calls `clear()` straight after under the same lock, and then builds the gzipped, Base64-encoded JSON. The clear is deliberate: the comment in that method explains that it keeps any stored heartbeat out of more than one header. The cost is that asking is the same as taking. There is no way to learn what is waiting without removing it.

That gap shows up whenever a caller wants to decide before it commits. A caller that builds a request and only wants to attach heartbeat data when there is some has to drain first. If storage is empty it still gets back a non-empty encoded payload with an empty "heartbeats" array, and only decoding that string would reveal that nothing was there. A caller that wants to report or check the backlog simply cannot do it without destroying the backlog.

I want two small read-only queries on the controller. The first returns the number of stored heartbeat entries. The second returns whether there are any. Both run on the same background executor as the other operations and return a `Task`, like `getHeartBeatHeader` and `triggerHeartbeat` do, so callers chain them the same way. Neither one clears anything.

The core of the change is one private helper that fetches the storage through `this.store.get()`, reads `getHeartBeats()`, and returns the list's size. It holds `synchronized (this)` just like `recordHeartbeat` and `encodeHeartBeats`. That gives the count the same guarantee the drain already relies on. A record cannot land halfway through the read, and a concurrent drain either happens wholly before the count or wholly after it. The count is a snapshot. A drain that follows later may of course see more entries if a record slips in between. That is inherent to any check-then-act pattern, and I say so in the doc comment rather than pretend otherwise.

I considered a different shape: giving `getHeartBeatHeader` a flag that skips the clear, or making it return an empty string when storage is empty. The first would hand callers encoded heartbeat data that is still in storage, which invites double sending, the very thing the clear exists to prevent. The second changes what the existing header call returns in a case callers may already handle. It could also change what a server receives. A separate query leaves the header path untouched: the same read, the same clear, the same payload. Adding the new methods to the `HeartBeatInfo` interface would also touch another file, so I keep them as public methods on the controller.

The locked-user case needs care. Both existing entry points check `UserLockState.isUserUnlocked(this.context)` before touching storage. The header call answers `Tasks.forResult("")` and the trigger answers `Tasks.forResult(null)`, which suggests storage should not be read while the user is locked. The new queries do the same and complete at once. The count is 0 and the boolean is false. That agrees with the header call in the same state, which offers nothing to send. The listener-set check in `triggerHeartbeat` does not apply here. Entries recorded earlier are still worth reporting even if no listener is registered now.

What the count means must be stated exactly. It counts the entries that `getHeartBeats()` returns, and each of those becomes one object in the header's "heartbeats" array, carrying one agent and its list of dates. So it is the number of entries in the next header, not the number of individual dates or individual `record` calls. I word the doc comment that way. I do not guess how storage groups records into entries.

Here is an example. Say storage holds two entries, one per user agent, and the user is unlocked. Today the only way to learn that is `getHeartBeatHeader`, which returns the encoded payload and leaves storage empty, so a second call would encode an empty array. With the new queries, the count resolves to 2 and the boolean to true, and storage is unchanged. A following `getHeartBeatHeader` still reads both entries, clears, and then encodes them. After that the count resolves to 0 and the boolean to false. With the user locked, both queries resolve to 0 and false at once, without going to the executor.

Only the class's header comment needs updating elsewhere. It currently says "Both storage accesses hold this object's lock", which stops being true once there is a third access. I rewrite it to describe the non-draining queries and to say that all storage accesses share the lock. The comment inside `encodeHeartBeats` about clearing stays accurate, because the queries never contribute to a header.

A test should pin down four things. First, after recording through a storage provider handed to the package-private constructor, the count matches the number of entries `getHeartBeats()` reports. Second, repeated queries leave that number unchanged. Third, a drain after a query still returns every entry, and the count afterwards is 0. Fourth, in the locked state both queries complete immediately with 0 and false.

@@ -2,8 +2,10 @@
  * Records heartbeats, each a timestamp with the current user agent, and later drains them into a
  * compressed header string. triggerHeartbeat stores one entry on the background executor.
  * getHeartBeatHeader reads every stored entry, clears storage, and returns the entries as gzipped
- * Base64 JSON. Both storage accesses hold this object's lock, so a record cannot land between a
- * drain's read and its clear. component() registers the controller with the dependency container,
+ * Base64 JSON. getPendingHeartBeatCount and hasPendingHeartBeats report what a drain would find
+ * without clearing anything, so callers can decide before they drain. Every storage access holds
+ * this object's lock, so a record cannot land between a drain's read and its clear, nor in the
+ * middle of a count. component() registers the controller with the dependency container,
  * whose factory supplies the context, listeners, user-agent source and executor.
  */
 package app.heartbeat;
@@ -117,6 +119,17 @@
         return encoded;
     }
 
+    /**
+     * Reads the stored entries without clearing them. It holds the same lock as recording and
+     * draining, so the result reflects storage either wholly before or wholly after any of those.
+     */
+    private Integer countHeartBeats() {
+        synchronized (this) {
+            List heartBeats = ((HeartBeatStorage) this.store.get()).getHeartBeats();
+            return heartBeats.size();
+        }
+    }
+
     public static Component component() {
         final Qualified qualifiedExecutor = Qualified.qualified(Background.class, Executor.class);
         return Component.builder(HeartBeatController.class, HeartBeatInfo.class, HeartBeatRecorder.class).add(Dependency.required(Context.class)).add(Dependency.required(com.google.firebase.f_2.class)).add(Dependency.setOf(HeartBeatListener.class)).add(Dependency.requiredProvider(UserAgentPublisher.class)).add(Dependency.requiredQualified(qualifiedExecutor)).factory(container -> create(qualifiedExecutor, container)).build();
@@ -141,10 +154,29 @@
         return !UserLockState.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> encodeHeartBeats());
     }
 
+    /**
+     * Resolves to the number of stored heartbeat entries, each of which would become one object in
+     * the "heartbeats" array of the next header. Storage is left as it is. The value is a snapshot:
+     * a record that lands before the next drain is still included in that drain. Completes at once
+     * with 0 while the user is locked, matching the empty header returned in that state.
+     */
+    public Task getPendingHeartBeatCount() {
+        return !UserLockState.isUserUnlocked(this.context) ? Tasks.forResult(0) : Tasks.call(this.executor, () -> countHeartBeats());
+    }
+
     public Task triggerHeartbeat() {
         // Completes at once with null when no listeners are registered or the user is locked;
         // otherwise it records on the executor.
         return this.providers.size() <= 0 ? Tasks.forResult(null) : !UserLockState.isUserUnlocked(this.context) ? Tasks.forResult(null) : Tasks.call(this.executor, () -> recordHeartbeat());
+    }
+
+    /**
+     * Resolves to true when at least one heartbeat entry is stored, without clearing storage, so a
+     * caller can skip getHeartBeatHeader when there is nothing to send. Completes at once with
+     * false while the user is locked.
+     */
+    public Task hasPendingHeartBeats() {
+        return !UserLockState.isUserUnlocked(this.context) ? Tasks.forResult(false) : Tasks.call(this.executor, () -> countHeartBeats() > 0);
     }
 
     /**
